Typing in the course search box does nothing useful for the history list beneath it. On every keystroke the screen reloads the full saved history and shows its first three entries whatever was typed, so a user with many past searches has to expand the list and scan it by eye. The history should narrow as the user types: only saved terms containing the typed text, ignoring case, should appear, with the full history back when the box is blank. Deleting an entry while the list is narrowed must not lose the saved terms that are hidden at that moment.

Right now `afterTextChanged` computes `editable.toString()` and throws the result away, then calls `initSearchHistory`. That goes to `updateHistory`, which clears `searchHistoryList` and refills it with everything `DeviceDataShare.getInstance().getSearchHistoryList()` returns. It then calls `showHideSearchHistory` and posts message 1, and the handler puts the first three entries into `searchHistoryListnumThree`. Typing therefore only collapses an expanded list. The typed text never reaches the history, and the leftover `toString` call looks like the start of exactly this feature.

The natural place to narrow the list is where it is loaded. I keep the typed text in a new field, trimmed and lowercased with `Locale.ROOT`, set just before `initSearchHistory` runs in `afterTextChanged`. `updateHistory` then copies only the stored entries that pass a small check into `searchHistoryList`. That check says yes to everything while the keyword is null or blank. Otherwise it says yes only to a `SearchCourseMsgRespBean` whose `getHistoryName()` is not null and, lowercased the same way, contains the keyword. Everything downstream works unchanged: the handler still takes at most three entries, the "show all" click still copies the whole of `searchHistoryList`, and tapping a row still searches with that row's bean.

I chose not to keep `searchHistoryList` as the full history and add a separate filtered list. Every handler in the class reads `searchHistoryList` as "what the adapter is drawn from". The delete handler's `showsAll` test compares its size with `searchHistoryListnumThree`, and it removes by `position`. Filtering at load time keeps those positions lined up with the rows, because `searchHistoryList` stays the list the rows come from.

The one place that breaks is persistence in the delete handler. Today it removes `position` from `searchHistoryList` and then writes back every `SearchCourseMsgRespBean` left in that same list through `setSearchCourseMsgHistory`. Once the list is filtered, writing it back would silently drop every saved term hidden by the current text. So the rebuild has to start from the stored list again. It reads `getSearchHistoryList()` into a fresh `List<BaseBean>` the same way `updateHistory` does, and walks it in stored order. It counts the entries that pass the filter, skips the one whose count equals `position`, and keeps every other `SearchCourseMsgRespBean`.

Removing by index, not by name, reproduces the old behaviour exactly when no text is typed. Every entry passes then, so the skipped entry is stored entry `position`, which is what `searchHistoryList.remove(position)` removed before. The in-memory removal and the `showsAll` logic stay as they are, since they act on the filtered list the rows are drawn from. This relies on the stored list not changing between load and delete. That probably holds, because every change to the text reloads immediately, and the only other writes are clear-all, this handler and the save in `searchCourseMsg`, which reloads right after it.

Here is an example with stored history "java入门", "python", "Java进阶", "设计" and the user typing "java". Under the present lines `searchHistoryList` holds all four, the rows show "java入门", "python", "Java进阶", and the expand control is offered. Under the new lines `searchHistoryList` is "java入门" and "Java进阶", and both rows show. If the user now deletes the second row, position 1, the walk counts "java入门" as match 0 and "Java进阶" as match 1 and skips it. The stored history becomes "java入门", "python", "设计". The old rebuild would have stored only "java入门".

Visibility needs two adjustments in `showHideSearchHistory`. First, when the typed text matches nothing, `searchHistoryList` is empty and the method takes the `!isShow` branch. That branch only hides `tvShowHistoryAll`, so the header and the "clear all" row from an earlier load would stay on screen over an empty list. When a keyword is active I hide `rlSearchHistoryTip` and `svSearchHistoryTip` there. I do that through `tvSearchHistory.post`, like the showing branch. A posted show from the previous keystroke, for example "j" matching before "jx" matches nothing, then runs first, and the hide is not overwritten.

I limit that hide to an active keyword. With no keyword and no history, the clear-all and delete handlers have already hidden the area, and the first load should look as it does today. One case is worth keeping as it is: with one saved entry and no text, the history area is still not forced visible before the posted runnable runs.

Second, the posted runnable only ever sets the expand control VISIBLE when there are more than three entries. Before, a reload never shrank the list, so that was enough. With filtering, four entries with the control shown can narrow to two matches and leave a useless control. I add the matching `GONE` when there are three or fewer, which is what the comment above that check already promises. The comment on the `!isShow` branch also becomes "no matching history".

Other paths need no code changes, only comments. Tapping a hot tag or a history row calls `etSearch.setText(name)`, so the filter becomes that name just before `searchCourseMsg` saves the term and closes the screen. That is harmless. Clear-all still wipes the whole stored history, which matches its label. Typing " " trims to blank, so the full history shows, and a search with blank text still only raises the toast. Entries of any type other than `SearchCourseMsgRespBean` show only when no text is typed. They were already dropped by the old delete rebuild, so nothing new is lost.

Comments that become false need mending. The class header says loading copies "the stored list", the field comment calls `searchHistoryList` an in-memory copy of the stored history, the `afterTextChanged` comment describes a plain reload, and the delete comment says the stored history is rebuilt from the remaining entries of the in-memory list. Each now describes the filtered copy. The new `Locale` use needs an import of `java.util.Locale` next to the existing `java.util` imports.

A test should type a fragment, for example "java" against the four terms above, and assert that `searchHistoryList` holds exactly the two matching entries in stored order. It should also check that mixed case matches. Typing text that matches nothing should leave `rlSearchHistoryTip` GONE after the main looper runs. Deleting a row while filtered should leave the unmatched terms in storage, so clearing the box afterwards shows three entries. Setting the text to blank should still give the full count, which keeps the existing expectation that a fresh screen with one saved term has one entry in `searchHistoryList`.

@@ -2,8 +2,9 @@
  * Shows a course search screen with a text box, a row of hot search tags fetched from the server,
  * and a list of past searches kept in DeviceDataShare. Creation starts the hot-tag request, then
  * sets up input filters, listeners and the history adapter, and then loads history. Loading copies
- * the stored list into searchHistoryList and posts message 1 to MyWeakHandler, which puts at most
- * three entries into searchHistoryListnumThree for the adapter. A term submitted through the
+ * the stored entries that contain the text typed in the search box (every entry while the box is
+ * blank) into searchHistoryList and posts message 1 to MyWeakHandler, which puts at most three
+ * entries into searchHistoryListnumThree for the adapter. A term submitted through the
  * keyboard, a hot tag or a history row goes through searchCourseMsg, which saves a non-blank term,
  * opens SearchContentActivity with it and closes this screen. The two history lists are shared by
  * the click handlers, which rebuild or trim them and push them to the adapter.
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -118,8 +120,15 @@
     public LayoutInflater layoutInflater;
 
     /**
-     * In-memory copy of the stored history, refilled by updateHistory; while the adapter shows the
-     * first entries, positions here match its rows.
+     * Text typed in the search box, trimmed and lowercased; null or blank means no filtering.
+     * Set on every text change before the history is reloaded.
+     */
+    private String historyFilterKeyword;
+
+    /**
+     * In-memory copy of the stored entries that pass the typed-text filter, in stored order,
+     * refilled by updateHistory; while the adapter shows the first entries, positions here match
+     * its rows.
      */
     public List<BaseBean> searchHistoryList;                //全部检索历史
     /**
@@ -253,11 +262,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                editable.toString();
-
-                // Each edit reloads history from storage and resets the visible rows to the first
-                // three, so an expanded list collapses again while the user types.
+                // Each edit remembers the typed text as the history filter, reloads history from
+                // storage with that filter and resets the visible rows to the first three, so an
+                // expanded list collapses again while the user types.
+                historyFilterKeyword = editable.toString().trim().toLowerCase(Locale.ROOT);
                 initSearchHistory();
             }
         });
@@ -349,13 +357,26 @@
                                 searchHistoryListnumThree = new ArrayList<>(searchHistoryList.subList(0, Math.min(3, searchHistoryList.size())));
                                 tvShowHistoryAll.setVisibility(searchHistoryList.size() > 3 ? View.VISIBLE : View.GONE);
                             }
-                            // Rebuilds the stored history from the remaining entries of the saved
-                            // bean type, so the removal survives the next reload.
+                            // Rebuilds the stored history from every stored entry of the saved
+                            // bean type except the deleted one, so entries hidden by the current
+                            // filter are kept and the removal survives the next reload. The
+                            // deleted row is the entry at this position among the stored entries
+                            // that pass the filter, in stored order.
+                            List<BaseBean> storedHistory = new ArrayList<>();
+                            storedHistory.addAll(DeviceDataShare.getInstance().getSearchHistoryList());
                             List<SearchCourseMsgRespBean> searchHistoryListData = new ArrayList<>();
-                            for (int i =0; i < searchHistoryList.size(); i++){
-                                BaseBean bean = searchHistoryList.get(i);
-                                if (bean instanceof SearchCourseMsgRespBean){
-                                    searchHistoryListData.add((SearchCourseMsgRespBean) bean);
+                            int matchIndex = 0;
+                            for (int i =0; i < storedHistory.size(); i++){
+                                BaseBean storedBean = storedHistory.get(i);
+                                if (matchesHistoryFilter(storedBean)){
+                                    boolean isDeleted = matchIndex == position;
+                                    matchIndex++;
+                                    if (isDeleted){
+                                        continue;
+                                    }
+                                }
+                                if (storedBean instanceof SearchCourseMsgRespBean){
+                                    searchHistoryListData.add((SearchCourseMsgRespBean) storedBean);
                                 }
                             }
                             DeviceDataShare.getInstance().setSearchCourseMsgHistory(searchHistoryListData);
@@ -395,8 +416,17 @@
         rlShowHistoryAll.setVisibility(View.VISIBLE);
         tvSearchHotTip.setVisibility(View.VISIBLE);
         tagFlow.setVisibility(View.VISIBLE);
+        // Only stored entries that pass the typed-text filter are kept, in stored order; with no
+        // text typed this is the whole stored history.
         searchHistoryList.clear();
-        searchHistoryList.addAll(DeviceDataShare.getInstance().getSearchHistoryList());
+        List<BaseBean> storedHistory = new ArrayList<>();
+        storedHistory.addAll(DeviceDataShare.getInstance().getSearchHistoryList());
+        for (int i = 0; i < storedHistory.size(); i++){
+            BaseBean storedBean = storedHistory.get(i);
+            if (matchesHistoryFilter(storedBean)){
+                searchHistoryList.add(storedBean);
+            }
+        }
         showHideSearchHistory(!searchHistoryList.isEmpty());
         // A zero-delay message still runs on a later turn of the main loop, after the current
         // setup has finished and the adapter exists.
@@ -433,11 +463,38 @@
         initSearchHistory();
     }
 
+    /**
+     * With no text typed every entry matches; otherwise only saved search terms whose name
+     * contains the typed text, ignoring case, are kept.
+     */
+    private boolean matchesHistoryFilter(BaseBean bean) {
+        if (historyFilterKeyword == null || StringUtils.isBlank(historyFilterKeyword)) {
+            return true;
+        }
+        if (!(bean instanceof SearchCourseMsgRespBean)) {
+            return false;
+        }
+        String name = ((SearchCourseMsgRespBean) bean).getHistoryName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(historyFilterKeyword);
+    }
+
     private void showHideSearchHistory(boolean isShow) {
-        // With no history, the expand control is hidden when fewer than three entries exist.
+        // With no matching history, the expand control is hidden when fewer than three entries
+        // exist.
         if (!isShow) {
             if (searchHistoryList.size() < 3){
                 tvShowHistoryAll.setVisibility(View.GONE);
+            }
+            // When the typed text matches no saved term, the whole history area is hidden. This
+            // is posted like the showing below, so it runs after any showing posted earlier.
+            if (historyFilterKeyword != null && !StringUtils.isBlank(historyFilterKeyword)) {
+                tvSearchHistory.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rlSearchHistoryTip.setVisibility(View.GONE);
+                        svSearchHistoryTip.setVisibility(View.GONE);
+                    }
+                });
             }
         } else {
             // Posting to the view's queue applies these visibility changes on a later turn of the
@@ -451,9 +508,12 @@
                     tvClearAll.setVisibility(View.VISIBLE);
                     viewSplitHistory.setVisibility(View.VISIBLE);
                     // The expand control appears only when more than three entries exist; with
-                    // exactly three, every row shows and there is no control.
+                    // three or fewer, for example after the typed text narrows the list, every
+                    // row shows and there is no control.
                     if (searchHistoryList.size() > 3){
                         tvShowHistoryAll.setVisibility(View.VISIBLE);
+                    } else {
+                        tvShowHistoryAll.setVisibility(View.GONE);
                     }
                     rViewHistoryList.setVisibility(View.VISIBLE);
                 }
